When this use case fronts the session state, execute takes any Number and turns it into a long, but it does so lossily. A Double 5.9 is silently passed on as 5, NaN becomes 0, and a BigInteger beyond the long range wraps to an unrelated value. observeAfter then works from a number nobody supplied. A floating-point or big-number argument that a long cannot hold exactly should be refused at the call with an IllegalArgumentException that shows the value. Whole values in range, such as Integer 5 or Double 5.0, must keep working, and null and non-Number arguments must fail as they do now.

The last path through execute, the one its comment calls kind 3, casts the saved argument to Number, calls longValue on it and hands the result to observeAfter. The comment promises that any Number is accepted and gives Integer 5 becoming 5L as the example. That promise holds for the small integral types. It does not hold in general, because longValue is a narrowing conversion that is allowed to lose information without saying so.

The losses differ by type. For a Double or Float the fraction is cut off, NaN turns into 0, and anything past the range is clamped to the nearest end of long. For a BigDecimal the fraction is dropped and only the low 64 bits survive. For a BigInteger the high bits are discarded. So Double 5.9 reaches observeAfter as 5, Double 1e19 as 9223372036854775807, and a BigInteger of 2 to the power 64 plus 5 also as 5. In each case the call looks successful.

This matters more here than it would behind a typed signature. The parameter of execute is a plain Object, so the compiler cannot tell a caller that this path wants a long. The casts are the only check there is, and they already reject a wrong type loudly with ClassCastException. A wrong value of an acceptable type is the one mistake that slips through. The injector builds one of these use cases from the preference repository provider, so the path is wired up; its callers probably pass a Long or an Integer, and those are unaffected. What observeAfter does with a changed number still has to be checked, but no meaning of the argument makes a silently different one right.

The simplest answer would be to cast to Long and nothing else. I reject that because it breaks the Integer example the comment gives, and a caller relying on it would start to get a ClassCastException. Rounding to the nearest whole number is no better: 5.9 would become 6, which is still a number the caller did not pass, and NaN would still need an invented answer. Keeping every numeric type and insisting that the value survives the conversion is the narrowest rule that removes the problem.

For Double and Float I widen to double and compare the value with Math.rint of itself. A fraction fails that comparison, and so does NaN, since it is not equal to itself. The range check needs care at the top. Long.MAX_VALUE has no exact double; converted, it rounds up to 2 to the power 63, so comparing with it using a plain greater-than would let that out-of-range value in and the cast would clamp it. I therefore compare against 2 to the power 63 itself, exclusive above and inclusive below, because its negative is exactly Long.MIN_VALUE. Infinities fail the same bounds.

BigDecimal already offers longValueExact, which throws ArithmeticException for both a fraction and an overflow. I send BigInteger through a BigDecimal as well, since BigInteger gained its own exact method only later and older Android versions lack it. The ArithmeticException is turned into the IllegalArgumentException used for the floating-point case, with the original as its cause, so a caller sees one kind of failure whichever type it passed. Every remaining Number type still goes through its own longValue, because there is no general way to ask an arbitrary Number whether that result is exact.

I throw straight from execute and do not return a failed Completable. The null and wrong-type failures on this path already surface at the call, and a bad value is the same sort of programming mistake, so it belongs beside them. Null needs no new handling: the cast lets it through, none of the instanceof tests match, and the final longValue call throws NullPointerException as before. A String argument still fails at the cast to Number before any conversion starts.

Going through both versions with two inputs: Double 5.9 gives 5 under longValue and observeAfter runs with it; under the exact conversion rint gives 6.0, the comparison fails, and the IllegalArgumentException carries 5.9 in its message. Double 5.0 gives 5 in both, since rint leaves it alone and it lies well inside the range. The comment on this path has to change too, as it can no longer say that any Number is accepted without a condition, and the class description and execute should state the same rule.

Tests should pin down that Integer 5, Long.MAX_VALUE, Double 5.0 and a BigDecimal of 5.00 reach observeAfter unchanged in value. They should expect IllegalArgumentException, and no call to observeAfter, for Double 5.9, NaN, positive infinity, the double 2 to the power 63 and a BigInteger one above Long.MAX_VALUE. The double equal to Long.MIN_VALUE deserves its own case, because it must be accepted. Two more should hold null to NullPointerException and a String to ClassCastException.

@@ -3,6 +3,7 @@
  * chosen fixes both the stored repository and a kind code from 0 to 3. execute then casts the
  * repository and the parameter back to the types that kind implies: a String for fetchLocale, a
  * ConnectionEvent for postTrack, a Map for updatePreferences, or a Number for observeAfter.
+ * observeAfter takes a long, so that Number has to be whole and within long range.
  */
 package app.phone.auth;
 
@@ -12,6 +13,8 @@
 import app.api.StatsApi;
 import app.game.model.ConnectionEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,12 @@
 import usecase.ParamUseCase;
 
 public final class RepositoryDispatchUseCase implements ParamUseCase {
+    /**
+     * 2^63, the first double above the long range. Long.MAX_VALUE itself has no exact double, so
+     * it cannot serve as the bound. The negated value is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
     /**
      * Typed as Object because it may hold any of the four repositories; only the kind recorded
      * alongside it makes the casts in execute line up.
@@ -54,6 +63,12 @@
         this.repository = preferenceRepository;
     }
 
+    /**
+     * Runs the call that belongs to this instance's kind.
+     *
+     * @throws IllegalArgumentException for kind 3, if a floating-point or big-number argument has
+     *         a fraction, is not finite or lies outside the long range
+     */
     @Override
     public final Completable execute(Object paramObject) {
         Object target = this.repository;
@@ -78,10 +93,37 @@
                 // only emit that no other use case sends).
                 return ((SettingsRepository) target).updatePreferences((Map) paramObject);
         }
-        // Kind 3 path: any Number is accepted, so an Integer 5 becomes 5L. A null argument throws
-        // NullPointerException here, and a non-Number throws ClassCastException.
-        long value = ((Number) originalParam).longValue();
+        // Kind 3 path: any Number type is accepted if a long can hold its value, so an Integer 5
+        // or a Double 5.0 becomes 5L, while a Double 5.9 throws IllegalArgumentException. A null
+        // argument throws NullPointerException here, and a non-Number throws ClassCastException.
+        long value = toExactLong((Number) originalParam);
         return ((SessionState) target).observeAfter(value);
 
     }
+
+    /**
+     * Converts without the silent truncation, clamping or wrapping of Number.longValue for the
+     * floating-point and big-number types. Other Number types are taken at their own longValue.
+     */
+    private static long toExactLong(Number param) {
+        if (param instanceof Double || param instanceof Float) {
+            double value = param.doubleValue();
+            // NaN fails the first comparison, because it is not equal to itself.
+            if (value != Math.rint(value) || value < -LONG_RANGE_END || value >= LONG_RANGE_END) {
+                throw new IllegalArgumentException("param does not fit a long exactly: " + param);
+            }
+            return (long) value;
+        }
+        if (param instanceof BigDecimal || param instanceof BigInteger) {
+            BigDecimal value = param instanceof BigDecimal
+                    ? (BigDecimal) param
+                    : new BigDecimal((BigInteger) param);
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("param does not fit a long exactly: " + param, e);
+            }
+        }
+        return param.longValue();
+    }
 }
